The module's selected-entry count, checked_row, is stored and exposed only as a String, even though it is a count. Anyone who needs the number has to parse it themselves and decide separately what to do when it is missing, blank, written as a decimal like "2.0", or not a number at all. Please give the content bean a way to read that count as an int, with a caller-chosen fallback for unusable values, and a way to set it from an int. The stored string field and the JSON it maps to must stay exactly as they are.

Today ContentBean keeps checked_row as a plain String with a getter and setter that pass the value through untouched. The field's own comment says it has to be parsed before numeric use, but the bean offers no help with that. Every consumer that wants a row count must call a parser itself. It must also handle a null value, since the field has no initializer, and a NumberFormatException for anything that is not a clean integer. The two adapters that take a ContentBean probably do this each in their own way, or not at all.

The cause is that checked_row mirrors the JSON payload, which is read with Gson straight into GoodsComponent. I cannot change the field's type to int. Gson maps by field, so a different type would change how existing payloads deserialize, and a non-numeric or fractional string would fail outright. The string field, its name and its getter and setter therefore stay exactly as they are. The numeric view sits beside them.

I will add a reader, getChecked_row_count(int fallback), and a writer, setChecked_row_count(int count). The reader takes the fallback from the caller rather than baking in a default. No numeric default for this value appears anywhere in the bean: display_style, image_zoom and border_radius have initializers, but checked_row does not. Whatever number I picked would be a guess. Each display style may well want a different count when the value is missing, so the caller is the right place for that choice. The writer stores String.valueOf(count), so a value set from code goes out in the same string form the server sends. A negative count clears the field to null rather than storing a meaningless "-1".

Parsing lives in a private static helper, parseCount, at the end of ContentBean. The helper trims the text and returns null for null or blank input. It tries Integer.parseInt first. If that throws, it tries Double.parseDouble, so a whole-number decimal such as "3.0" still counts. It rejects negatives, fractional values like "2.5", values above Integer.MAX_VALUE, and NaN, since NaN is never equal to its own floor, as well as infinities. Any of those give null, and the public reader turns null into the fallback. I considered treating the decimal case as an error. Loosely typed JSON often carries whole numbers as decimals, though, and rejecting "3.0" would push callers back to parsing by hand.

Some examples. With checked_row = "4", a caller doing Integer.parseInt(getChecked_row()) gets 4 today, and getChecked_row_count(1) returns 4. With " 4 ", Integer.parseInt throws today, while the new reader trims and returns 4. With "2.0", Integer.parseInt throws, and the new reader returns 2. With null or "abc", today's caller gets a NumberFormatException, while getChecked_row_count(1) returns 1. With "-1", Integer.parseInt gives -1, which no count should be, and the reader returns the fallback. Calling setChecked_row_count(3) makes getChecked_row() return "3".

Existing behaviour stays the same. getChecked_row and setChecked_row still read and write the raw field, so every current caller compiles and gets the same string. The serialized shape is unchanged because no field is added; the helper is static and the new members are methods. Two comments have to be mended. The field comment currently says only that the value must be parsed, and it should point at the new reader and writer. The class comment lists the fallback values for unset layout settings, and it should say that checked_row has no initializer and that its numeric reader takes the fallback from the caller.

A test should pin down several cases. Plain and padded integers parse. Whole-number decimals parse and fractional ones fall back. Null, blank, non-numeric, negative, NaN and out-of-range strings all return the supplied fallback. Two different fallbacks should each come back unchanged for the same bad input. On the writer side, a non-negative count round-trips through getChecked_row as its decimal string, and a negative count leaves getChecked_row returning null. One further check would deserialize a payload with checked_row as "2" through Gson and confirm that the count reader returns 2 while the string getter still returns "2".

@@ -29,12 +29,14 @@
 
     /**
      * Unset layout values fall back to the initializers: display style 1, image zoom -1 and corner
-     * radius 10.
+     * radius 10. checked_row has no initializer; its numeric reader takes the fallback from the
+     * caller.
      */
     public static class ContentBean {
         private int display_style = 1; // 展示样式
         /**
-         * Kept as a String even though it counts, so it must be parsed before numeric use.
+         * Kept as a String even though it counts; getChecked_row_count parses it for numeric use
+         * and setChecked_row_count writes it from an int.
          */
         private String checked_row; // 选中的数量
         private String fill_type; // 填充色
@@ -93,6 +95,22 @@
             this.checked_row = checked_row;
         }
 
+        /**
+         * Returns checked_row as a count, or fallback when it is unset, blank, not a whole number
+         * or negative. Whole-number decimals such as "3.0" count as 3.
+         */
+        public int getChecked_row_count(int fallback) {
+            Integer parsed = parseCount(checked_row);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Stores count as checked_row in its string form; a negative count clears the value.
+         */
+        public void setChecked_row_count(int count) {
+            this.checked_row = count < 0 ? null : String.valueOf(count);
+        }
+
         public List<String> getGoods_info_show() {
             return goods_info_show;
         }
@@ -109,7 +127,30 @@
             this.product_list = product_list;
         }
 
-
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 }
